The image for this text view can only come from the XML attribute, read once while the view is built. Code that creates the view with the context-only constructor has no way to give it an image, and nothing can swap the image later, for example to reflect a state change. The text also keeps no memory of its "%s" once the image replaces it, so a new image could not be placed anyway. Please allow the image to be set, changed, cleared and read from code, with the current text redrawn each time. Text given in XML that contains "%s" should then show the XML image too.

Today the drawable reaches the view along one path only. In init, the resource id at index 0 of the styleable is resolved and stored in the private drawable field. The context-only constructor never calls init, so a view built that way never has a drawable, and no method lets a caller assign one. The only way to get the image is through XML.

The second weakness sits in setText. When a drawable is present and the text holds "%s", the first "%s" is replaced by a single space carrying an ImageSpan, and only that SpannableString goes to super.setText. The original text is not kept. Even if the drawable field were changed later, the view would have nothing to rebuild from: getText returns the version with the space, not the "%s". Any setter therefore needs the last text and buffer type the caller passed.

There is also an ordering effect that the existing comment in setText already hints at. The superclass constructor applies android:text by calling setText while the drawable field is still null, so that text is shown unchanged. init then assigns the drawable without redrawing anything. For XML text "Tap %s to add" with an image attribute, the view currently shows the literal "Tap %s to add" until some code sets the text again.

My plan is to keep the text and type the caller gave as rawText and rawType, recorded at the top of setText before any replacement, and to add public setInnerDrawable(Drawable) that stores the drawable and, if rawText is not null, calls setText(rawText, rawType) again. A companion setInnerDrawableResource(int) resolves an id the same way init does, treating ids that are not positive as no drawable, and getInnerDrawable returns the current one. init then goes through setInnerDrawableResource, which makes the XML image apply to XML text as well. With the same XML as above, the view now shows "Tap ", the image, " to add". Passing null to setInnerDrawable falls into the existing else branch, so the text reappears with its "%s" as given.

I considered having the setter reread getText and search it for "%s", but once a span is applied the "%s" is gone, so that cannot work for a second change. Stripping the old span and reinserting the marker would be fragile, because the caller's own text may contain spaces. Keeping the caller's input is simple and exact. New XML attributes, such as one for alignment, would need resource definitions outside this class, so I leave the drawable as the only thing configurable.

A subtle point is Java's initialisation order. setText runs during the superclass constructor, before this class's field initialisers. If rawText or rawType were declared with "= null", that initialiser would run afterwards and wipe what the constructor stored. So both fields get no initialiser, like drawable, and I say why in a comment. The resent call must use the two-argument setText, just as the existing code uses super.setText(ss, type), so that the stored type is preserved.

Edge cases: rawText is null only if no setText has happened yet or a caller passed null. In both cases there is nothing to redraw, and the guard skips it. A text without "%s" is simply set again unchanged. The drawable object's bounds are still set to its intrinsic size on every rebuild, as before. The comment in setText about the construction case needs a small fix so it says the text is redrawn once init has the drawable. For callers that set text from code after construction, nothing changes: the same branch and span logic run.

A test should build the view with the context-only constructor, set "a %s b", and check that getText is unchanged. It should then call setInnerDrawable and check that getText is "a   b" with one ImageSpan at index 2. Calling setInnerDrawable(null) should bring back "a %s b", and a second non-null drawable should leave exactly one span. Another case should inflate XML with text and the image attribute and assert the span is present right after construction.

@@ -17,6 +17,11 @@
  */
 public class InnerDrawableTextView extends TextView {
     private Drawable drawable;
+    // The text and type last passed to setText, before the drawable replaced "%s". These fields
+    // have no initialisers on purpose: the superclass constructor already calls setText, and an
+    // initialiser would run afterwards and clear what it stored.
+    private CharSequence rawText;
+    private BufferType rawType;
 
     public InnerDrawableTextView(Context context){
         super(context);
@@ -37,18 +42,40 @@
         // Index 0 is the first attribute in the styleable. The value -1 means it is unset, and
         // then no drawable is stored.
         int resourceId = a.getResourceId(0, -1);
-        if(resourceId > 0){
-            this.drawable = getContext().getResources().getDrawable(resourceId);
+        setInnerDrawableResource(resourceId);
+        a.recycle();
+    }
+
+    /**
+     * Sets the drawable drawn in place of the first "%s" and shows the current text again with it.
+     * With null the text is shown as it is.
+     */
+    public void setInnerDrawable(Drawable drawable){
+        this.drawable = drawable;
+        if(rawText != null){
+            setText(rawText, rawType);
         }
-        a.recycle();
+    }
+
+    /**
+     * Sets the drawable from a resource id. An id that is not positive removes the drawable.
+     */
+    public void setInnerDrawableResource(int resourceId){
+        setInnerDrawable(resourceId > 0 ? getContext().getResources().getDrawable(resourceId) : null);
+    }
+
+    public Drawable getInnerDrawable(){
+        return drawable;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        rawText = text;
+        rawType = type;
         String textString = text == null ? "" : text.toString();
         int drawableReplacementIndex = textString.indexOf("%s");
         // Without a drawable (none given, or text set while the superclass is constructed) the
-        // text is shown as it is.
+        // text is shown as it is. Setting a drawable later shows the stored text again with it.
         if(drawableReplacementIndex >= 0 && drawable != null){
             // the first "%s" is replaced by the drawable
             String textWithSpacesForDrawable = textString.replaceFirst("%s", " ");
